The rewarded load callback always sends its follow-up work (the failure reporter on the error path, and the loader's queued task on the success path) to the loader's own executor. A caller that builds this callback has no way to choose where that work runs, for example to keep it on a dedicated background executor or to run it inline in a test so it completes deterministically. Callers should be able to supply an executor when constructing the callback, and existing callers that do not supply one should behave exactly as they do today.

Today the callback has two places where it hands work to an executor, and both look it up the same way, with zzdpp.OooO0Oo(this.loader). In zza, when the loader still has a current zzcjs, a FailureReporter wrapping the built error zzym is executed there. In zzb, the loader's zzdpg is wrapped with DelegatingRunnable2.of and executed there, and zzk is called on the zzdpg right after queueing. The executor itself is not a property of the callback at all. It is whatever the loader hands back at that moment, so whoever creates a RewardedLoadCallback has no say over it.

That is the gap. The class already takes everything else it needs through its constructor (the loader, the outer zzddd listener and the CallbackPair tracker), so the executor is the one collaborator a caller cannot influence. The clearest need is in tests. Queued work on the loader's executor runs at some later point. A test that wants to check that the failure reporter forwarded the error, or that the wrapped load task ran, has to drain or fake the loader's executor instead of just passing a direct executor to the callback.

I am adding an optional executor as a constructor argument. The existing three-argument constructor stays and delegates with null. A new four-argument constructor stores the executor in a private final field. A small private helper resolves the executor for follow-up work: the supplied one if it is not null, otherwise zzdpp.OooO0Oo(this.loader). Both call sites use the helper instead of calling the loader directly. The helper is still called inside the synchronized block at the same point as before, so when no executor is supplied the loader lookup happens at the same moment and under the same lock as it does now.

I considered two other approaches. One is a setter, but every other field is final and set once in the constructor, and a setter would let the executor change between the failure and success paths of one load. The other is making the loader's executor configurable, but that would change shared state that other users of the same zzdpp probably rely on. The option belongs to this callback, which is why it goes here. Null meaning "use the loader's executor" keeps one code path and means nobody has to fetch the loader's executor just to pass it back in.

Example one: a caller uses the existing constructor, the loader has a current zzcjs, and a throwable arrives. The field is null, so the helper returns zzdpp.OooO0Oo(this.loader), the FailureReporter is queued there, then zzdrj.OooO00o reports with the tag "RewardedAdLoader.onFailure", and listener.zza runs. That is the same sequence as before. On success the wrapped zzdpg goes to the loader's executor and zzk follows, also as before.

Example two: a caller passes an executor that runs tasks directly on the calling thread. On the failure path with a current zzcjs, the FailureReporter now runs at once, still inside the loader's lock. From what I know of it, it calls o00Ooo on zzdpp.OooO0OO(owner.loader) with the same error. That call completes before the zzdrj report and before listener.zza. With the loader's executor that ordering was not guaranteed. On success, the wrapped zzdpg runs before zzk is called. Both are ordering changes that only callers who opt in will see, and that is the point of the option. Java monitors are reentrant, so if the reporter or the load task synchronizes on the loader it does not deadlock when run inline. Whether they do is probably not the case for the reporter, but it is safe either way.

The path without a current zzcjs (branch B) does not use an executor at all, so it stays exactly the same whether or not an executor is supplied. The getClass null check on the zzdpg in zzb stays where it is, before anything is executed, so a null task still fails with NullPointerException before reaching the executor the caller supplied.

Some comments need fixing. The file header says the success path queues the zzdpg "on its executor", meaning the loader's. The inline comments say the FailureReporter is handed to the loader's executor and that the completion task is queued on the loader's executor. Each of these becomes untrue when a caller supplies an executor, so I am rewording them to say "the follow-up executor" and adding a header sentence about the constructor argument. The FailureReporter still reads owner.loader, and the public loader, listener and tracker fields keep their names and types, so that class compiles unchanged.

A test should cover both constructors. With the three-argument constructor, it should confirm that both paths execute on the loader's executor, as before. With a recording executor passed to the four-argument constructor, it should confirm that the FailureReporter (failure path with a current zzcjs) and the wrapped zzdpg (success path) go to the recording executor and not to the loader's. A test should also confirm that passing null explicitly behaves like the three-argument constructor. A test for branch B should confirm that the supplied executor is never touched there.

Nothing else in the file needs to change. The error construction, the routing through the zzcjs or the loader, the reporting tag and the order of the listener calls all stay the same. The only difference a caller can notice is the new constructor and, when they use it, which executor their follow-up work runs on.

@@ -3,7 +3,10 @@
  * outer zzddd listener. On failure it builds an error zzym, either from the loader's current zzcjs
  * or from the throwable alone, routes it through that result or the loader, reports it, then calls
  * the listener's zza. On success it gives the outcome to the listener and queues the loader's
- * zzdpg on its executor. Both paths hold the loader's lock.
+ * zzdpg on the follow-up executor. Both paths hold the loader's lock.
+ *
+ * The follow-up executor is the loader's own executor unless one is supplied at construction,
+ * in which case the failure reporter and the queued zzdpg run there instead.
  */
 package app.ads.bridge;
 
@@ -24,6 +27,12 @@
     public final zzddd listener;
     public final CallbackPair tracker;
 
+    /**
+     * Executor for follow-up work, or null to use the loader's own executor at the time the work
+     * is queued.
+     */
+    private final Executor callbackExecutor;
+
     @Override
     public final void zza(Throwable throwable) {
         zzcjs adResult = (zzcjs) zzdpp.OooO0o0(this.loader).zzc();
@@ -40,9 +49,9 @@
             if (adResult != null) {
                 // Branch A: re-forward error if an ad result exists.
                 adResult.zzb().o00Ooo(errorResponse);
-                Executor executor = zzdpp.OooO0Oo(this.loader);
-                // The FailureReporter is handed to the loader's executor rather than run inside
-                // this lock.
+                Executor executor = followUpExecutor();
+                // The FailureReporter is handed to the follow-up executor rather than run inside
+                // this lock, unless that executor runs tasks inline.
                 FailureReporter reporter = new FailureReporter(this, errorResponse);
                 executor.execute(reporter);
             } else {
@@ -64,9 +73,20 @@
 
     public RewardedLoadCallback(zzdpp parent, zzddd outerListener,
                                 CallbackPair pair) {
+        this(parent, outerListener, pair, null);
+    }
+
+    /**
+     * Creates a callback whose follow-up work runs on {@code callbackExecutor} instead of the
+     * loader's own executor. Passing null keeps the loader's executor, as the three-argument
+     * constructor does.
+     */
+    public RewardedLoadCallback(zzdpp parent, zzddd outerListener,
+                                CallbackPair pair, Executor callbackExecutor) {
         this.loader = parent;
         this.listener = outerListener;
         this.tracker = pair;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -79,8 +99,8 @@
             // Forward base result to external listener.
             this.listener.zzb(outcome);
 
-            // Queue completion task on the loader's executor.
-            Executor executor = zzdpp.OooO0Oo(this.loader);
+            // Queue completion task on the follow-up executor.
+            Executor executor = followUpExecutor();
             zzdpg loadTask = zzdpp.OooO0OO(this.loader);
             // getClass serves as a null check, failing early with NullPointerException if the task
             // is null.
@@ -93,4 +113,15 @@
             zzdpp.OooO0OO(this.loader).zzk();
         }
     }
+
+    /**
+     * Returns the executor that follow-up work goes to: the one given at construction if any,
+     * otherwise the loader's own executor, looked up at the time of the call.
+     */
+    private Executor followUpExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        return zzdpp.OooO0Oo(this.loader);
+    }
 }
